The editor tests never cover someone changing their mind about a top: trying on one non-default top and then another before saving. If the first choice lingered in the saved character, nothing would notice. We want coverage that picks two tops in turn in one editing session, saves, and confirms that only the last one chosen is stored, alongside the untouched hair.

The next case in this area, editingASavedCharacterChangesItsTopInPlace, begins by making a character with openEditorForNewBoy and saving it straight away as a step towards editing. What I miss is the ordinary dressing-room sequence: one top goes on, a different one goes on over it, and only then is the character saved. The second swap differs from the first because the part being replaced is one the user has just picked, not one the character started with. An editor that only knows how to take off the starting top would probably pass any single-swap check and still store both picks.

I want the new case to go through the same route as its neighbours: open the editor for a new boy, open the tops, choose 716, choose 717, save under a name, and read the stored JSON. The checks have to look at both sides. With correct behaviour the file holds 717 and neither 716 nor the default 715. If 716 stays behind, checking only for 717 would still succeed, so the absence of 716 is the assertion that matters most. I also check that hair 706 is still there, since a clumsy removal could strip more than the top.

Choosing two items in a row deserves a small helper next to save and openTops. Raw grid positions are an option, but two bare numbers in sequence say little about which tops are meant. The helper takes a resource id and looks up its position in the grid's current list at the moment of each pick. For a list of -1, 715, 716, 717, asking for "716" gives position 2 and "717" gives position 3. An id that is not offered, say "999", gives -1 from the lookup, and the helper fails at once with the id and the offered list in the message instead of clicking a nonsense position.

Timing is the other concern. The save helper already sleeps 1100 ms with a note about TPUtil.isFastClick, so clicks close together are probably swallowed. Two picks in succession are exactly that situation, so the new helper sleeps for the same time before each click. After the click it requires the latest dialog to be showing and then waits for it to close. Starting the second pick while the first is still loading would turn this into a test of overlapping loads, which is a separate question.

openTops returns its grid only once it contains 716, so the first pick has something to find. I assume the grid keeps listing the same tops after one is worn; if it did not, the lookup failure would say so clearly. The existing cases keep their own steps, because rewriting them around the helper would add churn without checking anything more.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void changingTheTopTwiceSavesOnlyTheLastOne() throws Exception {
+        DIYActivity editor = openEditorForNewBoy();
+        GuguResGridsView grid = openTops(editor);
+        wear(grid, "716");
+        wear(grid, "717");
+
+        Dialog name = save(editor);
+        ((EditText) name.findViewById(R.id.gugu_ved_editComicName)).setText("Momo");
+        assertTrue(name.findViewById(R.id.gugu_ved_ll_tvEnter).performClick());
+        assertTrue("the character was never saved", idleUntil(editor::isFinishing));
+        synchronized (server) {
+            Map<String, Object> saved = Call.where(server.getStore().list("q_characters"), "user_id", userId).get(0);
+            String json = new String(server.getStore().files.get(String.valueOf(saved.get("json_data"))), StandardCharsets.UTF_8);
+            // Neither the default top nor the one tried on in between is left; the hair stays.
+            assertTrue(json, json.contains("\"cloud_res_id\":\"717\""));
+            assertFalse(json, json.contains("\"cloud_res_id\":\"716\""));
+            assertFalse(json, json.contains("\"cloud_res_id\":\"715\""));
+            assertTrue(json, json.contains("\"cloud_res_id\":\"706\""));
+        }
+    }
+
+    @Test
     public void editingASavedCharacterChangesItsTopInPlace() throws Exception {
         DIYActivity maker = openEditorForNewBoy();
         // First pass: make and save a character so there is one to edit.
@@ -350,6 +372,21 @@
         return grid;
     }
 
+    /** Taps the grid's entry with this resource id and waits until the part is put on. */
+    private static void wear(GuguResGridsView grid, String resId) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (Object o : grid.getList()) {
+            ids.add(((res) o).getRes_id());
+        }
+        int position = ids.indexOf(resId);
+        assertTrue(resId + " is not offered in " + ids, position >= 0);
+        Thread.sleep(1100); // TPUtil.isFastClick
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The loading dialog is up until the part is on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(resId + " was never put on", idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     /** Taps the title bar's save; returns the name dialog it opens. */
     private static Dialog save(Activity editor) throws InterruptedException {
         Thread.sleep(1100); // TPUtil.isFastClick
